Each time the settings view model re-reads its state, it pushes every refreshed value to its observers, even when nothing has changed. A refresh that finds the same notification, biometrics, timeout, offline and opt-in state therefore still makes the screen redo its work for each value. Observers should hear from a refresh only when the value really differs from the one they already have. A genuine change must still arrive at once and in the same order, the visibility telemetry must stay as it is, and the timeout text must still follow a language change.

The refresh methods re-read state that can change away from the settings screen, so they probably run every time the user returns to it. Most of those returns find nothing new. Even so, each method assigns to its MutableLiveData unconditionally, and LiveData does not compare values: every assignment to value counts as a new version and is delivered to each active observer. The cost of a refresh is therefore the same whether or not anything changed.

The waste is clearest in refreshSessionTimeout, which assigns _sessionTimeoutEnabled and _sessionTimeoutText and then calls refreshBiometricsOrSessionLock, which assigns a third value. Binding classes in the settings2 package hold this view model, so an extra delivery probably schedules another rebind of the views. refreshAppNotificationsVisible and refreshBiometricsVisibility already compare the old and new values, but they use the result only to decide about telemetry and then assign anyway.

Take a stored timeout of 300,000 ms that was already loaded as 5 minutes. Today a refresh sets _sessionTimeoutEnabled to true again, sets the same text for 5 again and sets the lock flag to true again, which makes three deliveries with no new information. With the comparison in place, the same refresh delivers nothing. If the stored timeout has become 600,000 ms, minutes is 10, the enabled flag and the lock flag both stay true, and only the text is delivered.

For the two visibility methods I move the assignment into the existing if, after logEvent. That keeps the telemetry condition and the order of telemetry before delivery exactly as they are. The remaining refreshes have no comparison yet, so a small private extension on MutableLiveData, setIfChanged, does it for them. I could make that extension return whether it assigned and use it in the visibility methods too, but then the value would be delivered before the telemetry is sent, and I see no reason to change that order.

Wrapping the exposed LiveData in distinctUntilChanged is the other obvious route. It would also filter the values set by user actions, and it adds a mediator for each property. The repeated values I care about come from the refreshes, so I prefer to stop them there and leave the setters and toggles alone. A setter may be called with an equal value precisely to bring a view back in line, and that should keep working.

It is tempting to return early from refreshSessionTimeout when minutes has not changed, which would also save the getQuantityString call. That would be wrong after a language change: a view model normally outlives the configuration change, so the count could still be 5 while the text should now be in another language. I therefore build the text on every refresh and compare the finished string. The lock flag is also recomputed every time, because _biometricsVisible may have changed even though the timeout did not.

The opt-in value needs care because it has no value until refreshOptIn or a toggle supplies one. The comparison is against a nullable current value, so null differs from both true and false, and the first refreshOptIn still delivers false to a user who has not opted in. Observers that attach later are not affected either, since LiveData hands a new observer the value it currently holds. The one visible difference is that an observer can no longer count on a refresh to repeat an unchanged value. If a view changes its own state without telling the view model, a refresh will not reset it, so the fragment still has to be checked for that habit.

A test should attach a counting observer, call each refresh method with unchanged stores and expect no delivery beyond the initial one. It should then move the timeout from 300,000 ms to 600,000 ms and expect one new text and no new flag, and move it to 0 and expect the enabled flag to become false. Further cases should check that the first refreshOptIn delivers false, that the text is delivered again when the resources return a different string for the same minutes, and that a visibility change sends its telemetry once, before the new value arrives.

@@ -394,13 +394,12 @@
         // True means some channel is disabled, so the prompt should show.
         val enabled = !NotificationManagerCompat.from(application).isAllChannelsEnabled()
 
-        // Telemetry fires only when visibility actually changes. A refresh right after
-        // construction normally matches and logs nothing.
+        // Telemetry fires and observers are notified only when visibility actually changes. A
+        // refresh right after construction normally matches and does neither.
         if (_appNotificationsVisible.value != enabled) {
             logEvent("App Notification Visibility", enabled.toString())
-        }
-
-        _appNotificationsVisible.value = enabled
+            _appNotificationsVisible.value = enabled
+        }
     }
 
     /**
@@ -410,11 +409,11 @@
     fun refreshBiometricsVisibility() {
         val enabled = isBiometricsSupported()
 
+        // As above, an unchanged result neither logs nor notifies observers.
         if (enabled != _biometricsVisible.value) {
             logEvent("Biometrics Visibility", enabled.toString())
-        }
-
-        _biometricsVisible.value = enabled
+            _biometricsVisible.value = enabled
+        }
     }
 
     fun setDateFormat(chosenDateFormat: String) {
@@ -443,22 +442,28 @@
      * Reads the current values of both source flags, so call it after either of them changes.
      */
     fun refreshBiometricsOrSessionLock() {
-        _biometricsOrSessionLock.value =
+        _biometricsOrSessionLock.setIfChanged(
             _biometricsVisible.value == true || _sessionTimeoutEnabled.value == true
+        )
     }
 
     /**
      * Re-reads the stored timeout (it may have been changed on another screen) the same way the
-     * initial values are built, then recombines the lock flag with it.
+     * initial values are built, then recombines the lock flag with it. Each of the three values
+     * reaches its observers only when it differs from the current one.
      */
     fun refreshSessionTimeout() {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(
             SharedPrefsFactory.timeoutStore(application).getTimeoutMillis()
         ).toInt()
         // Zero minutes, including anything under a minute, turns the timeout off.
-        _sessionTimeoutEnabled.value = minutes > 0
-        _sessionTimeoutText.value = application.applicationContext.resources.getQuantityString(
-            StringIds.Settings_MobileSessionTimeout, minutes, minutes
+        _sessionTimeoutEnabled.setIfChanged(minutes > 0)
+        // The text is built even when the minutes are unchanged, because the device language may
+        // have changed since the last refresh.
+        _sessionTimeoutText.setIfChanged(
+            application.applicationContext.resources.getQuantityString(
+                StringIds.Settings_MobileSessionTimeout, minutes, minutes
+            )
         )
         refreshBiometricsOrSessionLock()
     }
@@ -503,13 +508,24 @@
      * since construction.
      */
     fun refreshOfflineMode() {
-        _offlineModeEnabled.value = isOfflineModeAvailable()
+        _offlineModeEnabled.setIfChanged(isOfflineModeAvailable())
     }
 
     fun refreshOptIn() {
         // Overwrites any in-memory toggle with the stored opt-in. This is also the only way the
         // field gets a value before the first toggle.
-        _documentAnalysisSpecific.value = isOptedIn()
+        _documentAnalysisSpecific.setIfChanged(isOptedIn())
+    }
+
+    /**
+     * Used by the refresh methods, which usually find the same state again. LiveData notifies its
+     * observers on every assignment, even of an equal value, so an equal value is not assigned.
+     * A LiveData that still holds null differs from any non-null value and is always set.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun setDocumentFormat(enable: Boolean) {
